The no-network panel in the shared activity base can only be shown or hidden. Once a screen shows it, nothing lets the user recover. Tapping the panel does nothing, and when the connection comes back the panel just stays up. The user has to leave the screen and come back.

Screens that use the panel should get a way to reload. This should happen when the user taps the panel, and also on its own once connectivity returns while the panel is visible. Tapping while still offline should say so. Screens that do not opt in should behave as they do now.

Today the base activity treats the no-network panel as a plain view. When hasNotNetwork is set, initLoadingViews looks up ll_not_network into notNetworkLayout, and showNotNetwork and hideNotNetwork flip its visibility. That is the whole feature. There is no click handling on the panel and nothing watches connectivity. There is also no way for the base to tell a subclass that it is worth trying again.

A screen like ThemeDetailActivity hides the panel after a successful load and probably shows it when a request fails. Once that happens the screen is stuck. The panel sits over empty content until the user backs out and opens the screen again. Every screen that wants a retry would have to write its own receiver and its own tap handling, and get registration and unregistration right against the lifecycle. The base already owns the panel and the lifecycle callbacks, so the retry belongs here.

I want two triggers that share one path. A tap on the panel is the explicit retry. A connectivity change while the activity is resumed and the panel is visible is the implicit one. Both end up calling a single overridable hook in the subclass. The subclass knows what to reload; the base only knows when.

The hook's shape matters because of the screens that never override it. If the base hid the panel and then called an empty hook, a screen that does not opt in would lose its panel and show blank content. That is worse than today. So onNetworkRestored returns a boolean: true means "I started a reload", and only then does the base hide the panel. The default returns false, which leaves such screens as they are, apart from the offline tap toast. Hiding the panel on true also keeps repeated broadcasts from calling the hook again. Connectivity changes often arrive in bursts, for example when switching between wifi and mobile. Once the panel is hidden, isNotNetworkShowing is false and the receiver ignores the rest. If the reload fails, the subclass calls showNotNetwork again and the cycle can repeat.

For the tap, I attach an anonymous View.OnClickListener to notNetworkLayout instead of adding a case to the shared onClick switch. Subclasses like UserInfoActivity override onClick. The comment there says they call super first, but nothing enforces that. A separate listener works whether or not they do. If a subclass sets its own listener on the panel later, probably in initListeners, theirs replaces mine, which is the right priority. A button inside the panel with its own handler is not affected either.

When the user taps while offline, there is nothing to retry. Calling the hook would only fail again and put the same panel back, so I show a toast instead. The text is a hard-coded Chinese string, "网络不可用，请检查网络设置", in the same manner as the back-exit hint the file already builds inline. When the user taps while online, the shared dispatch runs.

For the automatic trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I do not register in onCreate and unregister in onDestroy. A paused screen should not start network requests behind another activity. Pairing with resume and pause also means the receiver can never outlive the window. A networkReceiverRegistered flag guards both calls. unregisterReceiver throws if the receiver is not registered, and registration is conditional, so an unguarded onPause would crash on screens without the panel.

Registration only happens when hasNotNetwork is set and notNetworkLayout was actually found. Screens that do not use the panel pay nothing. They also hold no receiver, so the permission question never reaches them.

The receiver is a final field, so the same instance is registered and unregistered each time. Its onReceive checks the destroyed flag and isFinishing before doing anything. It then calls the hook only when isNetworkAvailable and isNotNetworkShowing are both true. I name the callback parameter receiverContext so it does not shadow the context field the rest of the class uses.

CONNECTIVITY_ACTION is sticky. The moment the receiver is registered, the current state is delivered. That behaviour is useful here. Say a user sees the panel, opens the system settings, turns on wifi and comes back. onResume registers the receiver, the sticky intent arrives, the network is connected and the panel is visible, so the screen reloads without a tap. If the panel is not visible on resume, the sticky delivery does nothing.

isNetworkAvailable reads getActiveNetworkInfo from the ConnectivityManager. It returns true only for a non-null, connected NetworkInfo, and false if the service is unavailable. I make it public because subclasses will want it before firing requests, and it is a natural sibling of the other public helpers on this class. It needs ACCESS_NETWORK_STATE. The app is network-heavy and reports to an analytics SDK that usually requires that permission, so the manifest very probably declares it already, but that still has to be checked.

Two comments have to follow. The field comment says the flags are read once during onCreate. That stays true for which views are found, but hasNotNetwork is now also read on every resume and pause to decide whether to watch connectivity, so I say that. The header comment describes the no-network panel as a plain show/hide helper. I add a sentence that the panel can now retry through an overridable hook.

Here is how two cases play out. First, a screen that overrides the hook to hide its content, call showLoading and re-request, returning true. Today, with the panel visible and the network coming back, nothing happens. After this, the broadcast finds the network connected and the panel visible. The hook runs and returns true, so hideNotNetwork hides the panel. Second, a screen that does not override, tapped while offline. Today the tap does nothing. After this it shows the toast. Tapped while online, the default returns false and the panel stays exactly as it is now.

Tests should pin a few things down. A tap while offline toasts and does not call the hook. A tap while online calls the hook and hides the panel only when it returns true. A broadcast with the panel hidden does nothing. Pausing without ever registering must not throw, and a resume/pause/resume sequence registers exactly once at a time.

@@ -4,12 +4,18 @@
  * no-network panel and toast helpers it wires up. Protected flags tune that setup, but each one is
  * honored only if it is set before the step that reads it. Each activity is also registered in
  * ActivityStack for its lifetime and reported to the Umeng analytics agent on pause and resume.
+ * When hasNotNetwork is set, the no-network panel also offers a retry: tapping it, or regaining
+ * connectivity while it is visible and the activity is resumed, calls onNetworkRestored.
  */
 package com.tallevia.manhattan.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -63,9 +69,27 @@
     public LinearLayout notNetworkLayout;
     protected boolean destroyed;
     /**
+     * Watches connectivity while the activity is resumed and the no-network panel exists, so a
+     * visible panel can be answered as soon as a connection comes back. The sticky broadcast
+     * delivered on registration also covers a connection that returned while paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            if (isNetworkAvailable() && isNotNetworkShowing()) {
+                dispatchNetworkRestored();
+            }
+        }
+    };
+    private boolean networkReceiverRegistered;
+    /**
      * These flags are read once during onCreate: translucentStatus in initStatusBar, noTitleBar
      * and showRightImage in initTitleBar, and hasLoading and hasNotNetwork in initLoadingViews.
-     * Changing one afterwards does not change which views were found.
+     * Changing one afterwards does not change which views were found. hasNotNetwork is also read
+     * on every resume and pause to decide whether connectivity is watched for the panel.
      */
     protected boolean noTitleBar;
     protected boolean hasLoading;
@@ -112,6 +136,16 @@
 
         if(hasNotNetwork){
             notNetworkLayout=(LinearLayout)findViewById(R.id.ll_not_network);
+            // The panel retries through its own listener, so a tap works even in subclasses whose
+            // onClick does not call super. A listener a subclass sets later replaces this one.
+            if(notNetworkLayout!=null){
+                notNetworkLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromNotNetwork();
+                    }
+                });
+            }
         }
     }
 
@@ -148,6 +182,8 @@
         // The page name is the simple class name, so this end pairs with the onPageStart in
         // onResume for the same screen.
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // A paused screen must not start reloads behind another activity.
+        unregisterNetworkReceiver();
         if (hasLoading) {
             AnimationHelper.stopFrameAnimation(loadingImage);
             if(refreshParentView!=null){
@@ -177,6 +213,7 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        registerNetworkReceiver();
         if (hasLoading) {
             AnimationHelper.startFrameAnimationLoop(loadingImage);
             if(refreshParentView!=null){
@@ -355,6 +392,64 @@
         }
     }
 
+    /**
+     * True when the active network reports itself connected. Reading it needs the
+     * ACCESS_NETWORK_STATE permission.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    protected boolean isNotNetworkShowing() {
+        return hasNotNetwork && notNetworkLayout != null
+                && notNetworkLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called when the user taps the no-network panel while online, or when connectivity returns
+     * while the panel is visible. Return true if a reload was started; the panel is then hidden,
+     * and the subclass shows it again if the reload fails. The default returns false, which
+     * leaves the panel as it is.
+     */
+    protected boolean onNetworkRestored() {
+        return false;
+    }
+
+    protected void retryFromNotNetwork() {
+        if (!isNetworkAvailable()) {
+            showToast("网络不可用，请检查网络设置");
+            return;
+        }
+        dispatchNetworkRestored();
+    }
+
+    private void dispatchNetworkRestored() {
+        // Hiding the panel once a reload starts also stops repeated broadcasts from calling the
+        // hook again, since the receiver only acts while the panel is visible.
+        if (onNetworkRestored()) {
+            hideNotNetwork();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (hasNotNetwork && notNetworkLayout != null && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Handles only the shared back button; subclasses call this first and then switch on their
